The times column in the medication reminder list only looks right when the stored time field is exactly "HH:MM,HH:MM". A space after a comma adds extra padding. Doubled, leading or stray commas add empty slots that show up as blank gaps. An empty field leaves a lone gap, and a missing field crashes the list while it draws. Each reminder row should show only its real times, trimmed and evenly spaced, and a reminder without times should show an empty column rather than take the screen down.

The adapter builds the time column in `getView`. It splits `remind.getTime()` on "," and clears `remind_time` with `setText("")`. Then it appends three spaces plus each piece. This works when every piece is a clean "HH:MM". It trusts the stored string completely: the pieces are not trimmed, empty pieces are not filtered out, and nothing checks the field before `split` is called on it.

Some inputs show the problem. For "08:00,12:00" the column reads "   08:00   12:00", which is what the comment promises. For "08:00, 12:00" the second piece is " 12:00", so the text becomes "   08:00    12:00" with four spaces in the middle. For "08:00,,12:00" `split` returns an empty middle element, which adds a bare "   ", so six spaces sit between the two times. A leading comma, as in ",08:00", gives six spaces before the only time. An empty field gives one element, "", so the column holds just three spaces. A null field throws a NullPointerException inside `getView`, and that breaks the whole list, not just one row. Trailing commas happen to be harmless because Java's `split` drops trailing empty strings, but that covers only one case.

The fix I want keeps all of this in one place. A small private helper will take the raw field and return the finished column text. It returns an empty string when `TextUtils.isEmpty` says there is nothing to show. Otherwise it splits on ",", trims each piece, skips pieces that end up empty, and joins the rest with the same three-space prefix into a `StringBuilder`. `getView` then makes one `setText` call with the result. With "08:00, 12:00" or "08:00,,12:00" the new code gives "   08:00   12:00", the same as the clean input. ",08:00" gives "   08:00", and an empty or null field gives "".

Another option the code suggests is to keep the loop in `getView` and add `trim` and an `if` around the `append`. That fixes the padding. But it still needs the separate `setText("")` reset, and the null check would sit in the middle of the bind code. Returning one finished string from a helper removes the need for the reset: `setText` replaces whatever text a recycled row had, so a reused row can no longer carry old times. The comment about clearing first then has no code left to describe, so it goes away. The example comment above the call gets rewritten to show the trimming and the skipping of blanks.

I keep the separator exactly as it is, three spaces before every time including the first. That way clean data still renders the same as before, and nothing else about the row changes. The split character also stays ",". The stored format is not mine to change, and other code that writes or parses this field probably relies on it. I am only making the display tolerate what is already there. I do not sort or dedupe the times. That would change what users see for valid data, and it is outside this fix.

`TextUtils` is the platform helper for the null-or-empty check. It needs an import from android.text, which goes next to the other android imports in alphabetical order. The class header describes what each row shows. I add a sentence there saying that times are trimmed, blank entries are dropped, and a missing field leaves the column empty, so the class-level description stays accurate.

Edge cases: a field made only of commas or spaces, such as ", ,", trims to nothing and gives "", so the column is empty. A single time with surrounding spaces, such as " 09:30 ", gives "   09:30". Entries that are not times at all are still shown as they are after trimming. Validating time syntax would be a different change and could hide data the user typed.

A test should pin down the helper's output for a clean list, for spaces after commas, for doubled, leading and trailing commas, for only separators, for empty, and for null. It should also check that binding the same recycled row first with two times and then with one leaves only the single time in `remind_time`. That confirms a replaced value never mixes with a previous row's times.

@@ -4,11 +4,13 @@
  * row layout only when no recycled row is given, caches its child views in a ViewHolder stored as
  * the row's tag, and rebinds every field on each call. The switch image passes clicks to the
  * listener given at construction and carries the bound entity as its tag, so that listener can
- * tell which reminder was tapped.
+ * tell which reminder was tapped. Reminder times are trimmed and blank entries are skipped, and a
+ * missing time field leaves the time column empty.
  */
 package com.zendatra.healthy.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,15 +71,9 @@
 		vHolder.remind_user_name.setText(remind.getUser_name());
 		vHolder.remind_medicine_name.setText(remind.getMed_name());
 		vHolder.remind_remark.setText(remind.getRemark());
-		// The time field is comma separated; for example "08:00,12:00" is shown as "   08:00
-		// 12:00".
-		String[] timeStrings = remind.getTime().split(",");
-		// The text is cleared first because a recycled row still holds the previous times, and
-		// append would otherwise add to them.
-		vHolder.remind_time.setText("");
-		for (int i = 0; i < timeStrings.length; i++) {
-			vHolder.remind_time.append("   "+timeStrings[i]);
-		}
+		// The time field is comma separated; for example "08:00, 12:00,," is shown as
+		// "   08:00   12:00". setText replaces whatever a recycled row showed before.
+		vHolder.remind_time.setText(formatTimes(remind.getTime()));
 		// A value of 0 shows switch_on; any other value shows switch_off.
 		if(remind.getIsOpen()==0){ // 表示开启
 			vHolder.switch_remind.setImageResource(R.drawable.switch_on);
@@ -90,6 +86,27 @@
 		vHolder.switch_remind.setTag(remind);
 		return convertView;
 	}
+
+	/**
+	 * Builds the text of the time column from the stored comma separated field. Every entry is
+	 * trimmed and entries left empty are dropped, so stray spaces or repeated, leading and
+	 * trailing commas add no extra padding. An empty or missing field gives an empty column.
+	 */
+	private String formatTimes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] timeStrings = time.split(",");
+		for (int i = 0; i < timeStrings.length; i++) {
+			String timeString = timeStrings[i].trim();
+			if (timeString.length() == 0) {
+				continue;
+			}
+			builder.append("   ").append(timeString);
+		}
+		return builder.toString();
+	}
 	
 	class ViewHolder{  
 		 TextView remind_medicine_name,remind_user_name,remind_remark,remind_time;
